A style text that names more than one style, such as "Bold Italic" or "Fett Kursiv", is ignored today: neither flag is set, although the single Chinese word for bold italic works. Such text should be honoured when style words are separated by spaces, tabs or ideographic spaces, in any supported language and any order. Words count from left to right, so a regular word cancels those before it. Spaces around a single style word should no longer stop it from being recognised. If any word is not a style word, the flags must stay untouched, as they do now.

applyFontStyle takes the whole style text, looks it up once in fontAliases and switches on the position it gets back. Positions 0 to 3 set bold, 4 to 7 set italic, 8 to 11 clear both and 12 sets both. Everything else reaches the default branch and does nothing. So the method understands exactly one entry of the list per call, and a text made of two entries is not an entry itself.

The list shows where that hurts. Its only combined style is 加粗倾斜 at position 12. There is no counterpart for English, Turkish or German, although each has its own bold and italic words. A reader of the page would expect "Bold Italic" to give the same look as the Chinese form, yet it is dropped without a trace, which is worse than getting half of it.

Take a font with both flags false and the text "Bold Italic". At present the lookup has no such entry, so the switch takes the default branch and both flags stay false. With the new behaviour the whole text still matches nothing, so it is taken apart: "Bold" yields STYLE_BOLD, which is 1, "Italic" yields STYLE_ITALIC, which is 2, and the combined value 3 sets both flags.

The obvious alternative is to put more phrases in the list. Position matters there, so they would have to go after the last font name, and the neat split of 0 to 12 for styles and 13 to 20 for fonts would be lost. It would also cover only the phrases someone thought of, with one order and one kind of spacing each. Composing the words already present gives every language and both orders for free, and leaves the list alone.

I also consider simply calling the existing switch once per word. The trouble is a text like "Bold Something", where the first word would already have changed the font before the second turns out to be unknown. Today that text leaves the flags alone, and I want to keep it so, because half-understood text is probably a name of some kind and not a style. So the switch should say what a word asks for, and the font should be touched only once the whole text is understood.

That is why the switch moves into getStyleChange and returns a small bit value in place of calling setters. STYLE_BOLD and STYLE_ITALIC can be joined, and position 12 becomes both of them together. STYLE_REGULAR needs a bit of its own because clearing is not the same as asking for nothing: STYLE_NONE leaves whatever the font already has, while the regular words must reset it. The default branch now returns STYLE_NONE, so a font name is still not taken for a style.

Words that contradict each other need a rule, and left to right is the natural one, since it matches what separate calls in the same order would do. A regular word replaces whatever has been collected so far, and later words add to it. With a font that is italic but not bold, "Regular Bold" changes nothing today. Under the new rule it collects 4 and then 1, giving 5, so applyFontStyle first clears both flags and then sets bold, and the font ends up bold and upright. "Bold Regular" ends as 4 and only clears.

The whole text is still looked up before any splitting. Every single style word therefore gets the result it gets now, with no tokenising on that path. It also means a null style goes through the same lookup as before; I only have to keep it away from StringTokenizer, which would throw on it, hence the extra condition before combineStyleWords. That is there to preserve the present outcome, whatever the lookup does with null.

For separators I choose the space, the tab and the ideographic space U+3000. The last one belongs there because the list holds Chinese words, and someone typing 加粗 and 倾斜 apart with an East Asian input method may well produce it. A comma is left out on purpose, as it could just as well divide a font name from its style. StringTokenizer skips runs of separators and those at either end, so " Bold" now sets bold where the padded text matches no entry today. Text made only of separators produces no words, hence STYLE_NONE.

Font names deserve a check of their own, since they share the index. "Segoe UI" is an entry, but at position 20, so getStyleChange returns STYLE_NONE and the text is then split; "Segoe" is not in the list, and the result is still nothing. A font name followed by "Bold" is rejected too, as its first word is no style word. A style text therefore takes effect only when all its words lie in positions 0 to 12.

PageRenderer hands over one string, and TextToken passes the elements of an array one at a time. Neither needs to change, because the signature stays and no value is returned. TextToken has probably divided its text already, in which case each element takes the single word path. I should still check how that array is produced, but elements holding two words would now work as well. The header comment speaks of a style word, so it has to mention several words in one text.

Tests should pin the thirteen single words first, including that italic on an already bold font keeps bold. Then come "Bold Italic", "Italic Bold", "Kalın İtalik" and "Fett Kursiv" setting both flags, and 加粗 and 倾斜 joined by U+3000 doing the same. "Regular Bold" and "Bold Regular" fix the order rule when started from an italic font. Finally, "Bold Something", a font name, an empty string and a lone space should each leave a font with mixed flags exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Resolves style words and font names through one shared keyword index. applyFontStyle sets bold
- * and italic flags from a style word. getFontColumnWidths returns fixed width tables for some font
+ * and italic flags from a style word, or from several in one text such as "Bold Italic".
+ * getFontColumnWidths returns fixed width tables for some font
  * names and integer sizes at 96 DPI, and otherwise measures the font. Style words sit at indexes 0
  * to 12 and font names at 13 to 20, so each method only reacts to its own range.
  */
@@ -9,6 +10,8 @@
 import com.belvovio.viewer.internal.text.lookup.KeywordIndex;
 import com.belvovio.viewer.internal.util.BitmapDecoder;
 
+import java.util.StringTokenizer;
+
 class FontStyleResolver
 {
     private final static KeywordIndex fontAliases;
@@ -20,42 +23,92 @@
         fontAliases = new KeywordIndex("Bold", "加粗", "Kalın", "Fett", "Italic", "倾斜", "İtalik", "Kursiv", "Regular", "常规", "Normal", "Standard", "加粗倾斜", "Arial", "Calibri", "宋体", "ＭＳ Ｐゴシック", "新細明體", "等线", "Tahoma", "Segoe UI");
     }
 
+    // Space, tab and ideographic space may stand between style words.
+    private final static String STYLE_SEPARATORS = " \t\u3000";
+
+    // What a style text asks for. Bold and italic can be joined; regular clears both flags first.
+    private final static int STYLE_NONE = 0;
+    private final static int STYLE_BOLD = 1;
+    private final static int STYLE_ITALIC = 2;
+    private final static int STYLE_REGULAR = 4;
+
     static void applyFontStyle(FontInfo3 fontInfo, String style)
     {
-        int fontIndex = fontAliases.indexOf(style);
-        // Indexes 0–3 set bold, 4–7 set italic, 8–11 clear both and 12 sets both. Any other index,
-        // including a font name, leaves the flags unchanged. Setting one flag keeps the other, so
-        // applying Italic after Bold gives both.
-        switch (fontIndex)
+        // The text is looked up whole first and split only if it is not itself a style word.
+        int styleChange = getStyleChange(style);
+        if (styleChange == STYLE_NONE && style != null)
+        {
+            styleChange = combineStyleWords(style);
+        }
+        if ((styleChange & STYLE_REGULAR) != 0)
+        {
+            fontInfo.setItalic(false);
+            fontInfo.setBold(false);
+        }
+        // Setting one flag keeps the other, so applying Italic after Bold gives both.
+        if ((styleChange & STYLE_ITALIC) != 0)
+        {
+            fontInfo.setItalic(true);
+        }
+        if ((styleChange & STYLE_BOLD) != 0)
+        {
+            fontInfo.setBold(true);
+        }
+    }
+
+    // Reads the words from left to right. One unknown word makes the whole text count as no style.
+    private static int combineStyleWords(String style)
+    {
+        int styleChange = STYLE_NONE;
+        StringTokenizer words = new StringTokenizer(style, STYLE_SEPARATORS);
+        while (words.hasMoreTokens())
+        {
+            int wordChange = getStyleChange(words.nextToken());
+            if (wordChange == STYLE_NONE)
+            {
+                return STYLE_NONE;
+            }
+            // A regular word cancels the words before it; any other word adds to them.
+            if (wordChange == STYLE_REGULAR)
+            {
+                styleChange = STYLE_REGULAR;
+            }
+            else
+            {
+                styleChange |= wordChange;
+            }
+        }
+        return styleChange;
+    }
+
+    private static int getStyleChange(String styleWord)
+    {
+        // Indexes 0–3 ask for bold, 4–7 for italic, 8–11 for regular and 12 for bold and italic.
+        // Any other index, including a font name, asks for nothing.
+        switch (fontAliases.indexOf(styleWord))
         {
             case 0:
             case 1:
             case 2:
             case 3:
-                fontInfo.setBold(true);
-                break;
+                return STYLE_BOLD;
 
             default:
-                break;
+                return STYLE_NONE;
             case 4:
             case 5:
             case 6:
             case 7:
-                fontInfo.setItalic(true);
-                break;
+                return STYLE_ITALIC;
 
             case 8:
             case 9:
             case 10:
             case 11:
-                fontInfo.setItalic(false);
-                fontInfo.setBold(false);
-                break;
+                return STYLE_REGULAR;
 
             case 12:
-                fontInfo.setItalic(true);
-                fontInfo.setBold(true);
-                break;
+                return STYLE_BOLD | STYLE_ITALIC;
         }
     }
 
